The getters here promise -1 for a number and an empty string for text whenever a read fails, but two kinds of unusable value get past that. An integer too large for an int comes back as some unrelated number that looks valid, and a text column holding SQL NULL comes back as null. Both should give the documented fallback, whether the column is read by name or by index, and an out-of-range integer should be logged like other failures. Callers copy these results straight into beans and views. NULL in a numeric column should keep reading as 0.

The contract at the top of the class is simple: a failed check or any exception is logged and turns into -1 for numbers or an empty string for text. The getters enforce it with a check before the read and a catch around it. That covers every failure that announces itself. It does not cover a read that completes normally and hands back something the caller cannot use, and there are two of those here.

The first is in getInt. Both overloads return whatever cursor.getInt gives. SQLite integers are up to 64 bits wide, and the platform's window-backed cursors produce an int by reading the long and casting it. Nothing is thrown, so the catch never runs. A stored 4294967297, which is 2 to the power 32 plus 1, comes back as 1. A stored 3000000000 comes back as -1294967296. The first is the nastier case, because 1 is a perfectly believable flag or state, and nothing in the log hints that it is wrong.

The second is in getString. For a column holding SQL NULL the platform cursors return null rather than throwing, and both overloads pass that on. So a caller who relies on the empty-string fallback gets an empty string when the cursor is closed or the column is unknown, but null when the row is fine and the field was simply never filled in. The ordinary situation is the one that escapes the promise.

I know that callers use these results directly. The chat list mapping puts getInt by index straight into setIsSent and setFilter, the chat list adapter takes its state from getInt and its content from getString, and the recent contacts fragment reads a vendor id as text after looking up its index. A wrapped flag silently changes meaning there, and a null string is a crash waiting for the first method call on it.

For integers I want to read the long and test it against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. The wrap cannot be detected afterwards, since an int of 1 looks the same whether or not bits were lost, so the decision has to happen on the wide value. Anything in range narrows without loss and gives what the platform cursors give today. Anything outside is logged with its column index and value and becomes -1. Math.toIntExact would do the same by throwing into the existing catch, but on Android it depends on the API level, and its message would not say which column or value was at fault. A plain comparison is clearer.

Clamping to the nearest int bound is the other option, and I reject it. It would still hand back a number that was never stored, and callers already have to treat -1 as the failure value. The existing remark in getInt, that a stored -1 cannot be told apart from a failed read, remains true and now extends to values that do not fit, so I will word it that way.

For text the conversion is just null to an empty string. I do not want to log it: a NULL text field is a normal state of a row, not an error, and one line per unfilled field while a list is scrolling would bury the real failures. The consequence is that a caller can no longer distinguish NULL from an empty string through these methods. Any caller that compares the result with null to detect an unset field would behave differently, so those comparisons should be searched for before this goes out. Callers that use TextUtils.isEmpty are unaffected.

Numeric NULL needs a deliberate decision, because by symmetry one could argue for -1 there too. On the platform cursors a NULL reads as 0, through getLong as well as getInt, so moving getInt onto the long read preserves that. Turning it into -1 would alter flags and timestamps for every row with an unfilled column, and code that probably treats 0 as unset would start seeing a negative value. That is a larger behavioural decision than repairing a broken promise, so 0 stays, and the class comment should say so in order that nobody takes it for an oversight.

Each rule applies to the overload that takes a name and to the one that takes an index, so I will put it in one private helper for integers and one for text. Both helpers work on a column index and are called from inside the existing check and try blocks. An unknown name still leads to index -1, the read still throws, and the catch still handles it as before. The public signatures stay as they are, so no caller has to be touched.

The tests can use a MatrixCursor, since its getInt also narrows a stored Long and its getString also returns null for a null cell. With a row of 4294967297L and null, getInt on the first column gives 1 today and should give -1, and getString on the second gives null today and should give an empty string. Each should be asserted by name and by index, so that the two overloads cannot drift apart.

The bounds deserve their own cases: 2147483647 and -2147483648 must come back unchanged, while 2147483648 and -2147483649 must both give -1. Two more cases guard what should not move: getInt on a null cell still returns 0, and a non-empty string comes back exactly as stored. Since android.database and the log helper are involved, these probably have to run on a device or under Robolectric rather than on a bare JVM.

@@ -3,6 +3,10 @@
  * errors escape. Each getter checks that the cursor is non-null and open, and for names also that
  * the column name is non-empty, then reads the current row. A failed check or any exception is
  * logged and turns into -1 for numbers or an empty string for text.
+ *
+ * Two values that a cursor hands over without an exception get the same fallback: an integer that
+ * does not fit into an int gives -1 from getInt, and SQL NULL gives an empty string from getString.
+ * SQL NULL in a numeric column is not a failure and keeps the platform's reading, which is 0.
  */
 package jd.dd.waiter.util;
 
@@ -23,8 +27,8 @@
 		try {
 			if (check(cursor, column)) {
 				// Because -1 is also the failure value, a stored -1 cannot be told apart from a
-				// failed read.
-				return cursor.getInt(cursor.getColumnIndex(column));
+				// failed read or from a value that does not fit into an int.
+				return readInt(cursor, cursor.getColumnIndex(column));
 			}
 		} catch (Exception e) {
 			LogUtils.e(TAG, e.toString());
@@ -43,15 +47,43 @@
 		return -1;
 	}
 
+	/**
+	 * Never returns null: a column holding SQL NULL reads as an empty string.
+	 */
 	public static String getString(Cursor cursor, String column) {
 		try {
 			if (check(cursor, column)) {
-				return cursor.getString(cursor.getColumnIndex(column));
+				return readString(cursor, cursor.getColumnIndex(column));
 			}
 		} catch (Exception e) {
 			LogUtils.e(TAG, e.toString());
 		}
 		return "";
+	}
+
+	/**
+	 * Reads the column as a long and narrows it only if no bits are lost. Cursor.getInt would cut
+	 * off the high bits without an exception, so that 4294967297 would come back as 1.
+	 */
+	private static int readInt(Cursor cursor, int columnIndex) {
+		long value = cursor.getLong(columnIndex);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			LogUtils.e(TAG, "getInt out of range, columnIndex = "+columnIndex+", value = "+value);
+			return -1;
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Reads the column as text, with SQL NULL as an empty string. This is not logged, because an
+	 * unfilled text column is a normal state of a row.
+	 */
+	private static String readString(Cursor cursor, int columnIndex) {
+		String value = cursor.getString(columnIndex);
+		if (value == null) {
+			return "";
+		}
+		return value;
 	}
 
 	private static boolean check(Cursor cursor) {
@@ -69,7 +101,7 @@
 	public static int getInt(Cursor cursor, int columnIndex) {
 		try {
 			if (check(cursor)) {
-				return cursor.getInt(columnIndex);
+				return readInt(cursor, columnIndex);
 			}
 		} catch (Exception e) {
 			LogUtils.e(TAG, e.toString());
@@ -88,10 +120,13 @@
 		return -1;
 	}
 
+	/**
+	 * Never returns null: a column holding SQL NULL reads as an empty string.
+	 */
 	public static String getString(Cursor cursor, int columnIndex) {
 		try {
 			if (check(cursor)) {
-				return cursor.getString(columnIndex);
+				return readString(cursor, columnIndex);
 			}
 		} catch (Exception e) {
 			LogUtils.e(TAG, e.toString());
